In multi-file mode there is no quick way to start over. To drop the chosen channel files, each of the eight fields has to be emptied and confirmed with Enter, one at a time. Add a single control that clears every channel selection at once.

The multi-file page lays out eight rows in a GridBagLayout. Each row has a label, a text field and a "..." button. A choice ends up in multiFile[i] in two ways: through the chooser in openFile, or by pressing Enter in the field, which goes through validateFileName. Both paths also copy the result into selectedFile. One way to forget a channel now is to empty its field and press Enter. validateFileName returns null for empty text, so multiFile[i] and selectedFile both become null. This works for one row, but it is tedious and easy to get wrong across eight rows. If a user empties a field without pressing Enter, the old File stays in multiFile and is still passed to EncodeAudioTask.

I want one button placed in a last row under the channel rows, at gridy 8. It calls a small helper that clears all eight fields and all eight multiFile entries. The constraints object is reused for every cell, so I set anchor, fill, gridx, gridy, gridwidth and insets explicitly for the new cell. I wire it with an inline listener instead of another branch in the class-wide actionPerformed. That keeps the button out of the field list and leaves the existing dispatch untouched. I do not put a single-file equivalent here, because that page has only one field.

selectedFile needs care. In multi mode it holds the last channel that was touched, and validateSupportedFormat returns false when it is null. The helper sets selectedFile to null only when it is the same object as one of the channel files. A single-mode file chosen earlier is then left alone.

Here is an example. The user fills channels 1 and 3 and touches 3 last, so selectedFile is multiFile[2]. One click on the button empties both fields and sets multiFile[0], multiFile[2] and selectedFile to null. Step two then finds no channel file and shows "Must select file first", the same result as if nothing had been chosen. The panel's preferred height of 250 should still hold eight rows plus the button, but the layout is probably worth checking on screen. A test should confirm that all eight entries are null afterwards and that a non-channel selectedFile survives.

@@ -224,6 +224,22 @@
 			multiFilePanel.add(multiFileButton[i], c);
 		}
 
+		// A last row under the channels empties every channel selection at once.
+		JButton clearChannelsButton = new JButton("Clear All");
+		clearChannelsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearChannelFiles();
+			}
+		});
+		c.anchor = GridBagConstraints.NORTHEAST;
+		c.fill = GridBagConstraints.NONE;
+		c.gridx = 1;
+		c.gridy = 8;
+		c.gridwidth = 2;
+		c.insets = new Insets(4, 5, 1, 5);
+		multiFilePanel.add(clearChannelsButton, c);
+
 		// Brings the panel layout in line with the default radio choice, which is single file.
 		isSingleFile = singleRadio.isSelected();
 		updateComponentsAccess(isSingleFile);
@@ -591,6 +607,19 @@
 	}
 
 	/**
+	 * Empties every channel field and forgets the files chosen for them. selectedFile is dropped
+	 * too when it is one of the channel files.
+	 */
+	private void clearChannelFiles() {
+		for (int i = 0; i < 8; i++) {
+			if (multiFile[i] != null && multiFile[i] == selectedFile)
+				selectedFile = null;
+			multiFile[i] = null;
+			multiFileLocation[i].setText("");
+		}
+	}
+
+	/**
 	 * Swaps the centre panel for the chosen mode. The preferred height is the centre panel plus
 	 * the radio panel: 75 + 50 = 125 for single mode and 250 + 50 = 300 for multi mode, both 400
 	 * wide.
